The log panel's Search colours matching rows, but it gives no way to get to them. Afterwards the list only scrolls back to whatever row was selected before, or nowhere if nothing was. The user then has to scroll through up to 5000 rows looking for blue text. Nothing tells them how many rows matched, or whether any did.

Search should:
- select the first match, starting from the current selection,
- say how many rows matched,
- let the user step to the next or previous match, wrapping at both ends, from buttons or from the keyboard.

The steps should stay correct after the log is cleared.

Today `cari_text` walks every row of the shared `log` model. It builds a replacement string for each row. Rows that `ToolsOnly.isConsistString` matches against the search text become HTML with the term wrapped in bold blue. Every other row is passed through `removeTagContent`. The model is then emptied and refilled, and the last act is `ToolsOnly.scrollJList_to_index(jList1, idx)`. Here `idx` is the selection saved before the rebuild, or -1 when nothing was selected. So the search knows exactly which rows matched, but it throws that knowledge away. It only uses it to decide how each string looks.

This is the gap. With thousands of rows the highlight does little if the matches sit far from the old selection. The panel also gives no count and no "not found" message. A user cannot tell an empty result from matches that are simply off screen. The search loop already visits every row and already makes the match decision, so recording the index of each matching row costs nothing extra.

I plan to keep the matching row indexes from the last search in an int array on the panel, in ascending order because the loop runs from 0 upward. Next to it I keep the position currently shown and the search text the array was built for. I keep this per instance, like `jTextField1`. The search field and the new buttons belong to one panel, so per-instance state matches.

I considered a different approach: search the model again on every Next press, starting from the current selection. That needs no stored state, but it repeats the search every time. It could also disagree with what was highlighted if the text field is edited between presses. Storing the result of the search the user actually ran keeps the steps in line with the blue rows on screen.

After the rebuild there are two cases. If nothing matched, the old call `scrollJList_to_index(jList1, idx)` still runs unchanged, so that path keeps today's behaviour. A label then says "Not found". If rows matched, I pick the first match whose index is at or after `idx`, and wrap to the first match when the old selection lies below all of them. Because -1 is below every index, an empty selection starts at the first match. That row is selected with `setSelectedIndex` and brought into view through the same `ToolsOnly.scrollJList_to_index` call the method already uses. The label reads "Match n of m".

This does change behaviour in one respect: a successful search now leaves a row selected, where today `removeAllElements` leaves none. That is the point of the task. The Javadoc of `cari_text`, which promises a scroll back to the selection, has to be corrected to say so.

Stepping moves one position forward or back through the array, modulo its length, so both ends wrap. If nothing has been shown yet, the first Next goes to the first match and the first Prev to the last. With an empty array, stepping does nothing. The two new buttons also start disabled and are only enabled when there are results.

For the keyboard, `jTextField1_keyReleased` already turns Enter into a search. F3 for next and Shift+F3 for previous fit beside it without touching Enter. Pressing Enter again still re-runs the search from the current selection, as it does now.

The awkward part is that the model can change under the stored indexes. Clear Log in `jButton1_actionPerformed` calls `log.removeAllElements()`. I reset the results there directly, and its comment, which says only the model is emptied, needs a clause about that.

The static `add_log` can also empty the model itself. That happens when the checkbox is selected and `log.size() > 5000`. `add_log` is static and has no reference to any panel's results. So rather than trying to reach into instances from it, each step checks the target before jumping. The stored row must still be below `log.size()`, and `isConsistString` must still match it against the stored search text. If either check fails, the results are dropped, the buttons are disabled, and the label says the results are outdated. Resuming from pause only appends rows at the end, so existing indexes stay valid there. Rows appended after the search are not part of the results until the user searches again, which matches the fact that they are not highlighted either.

For the layout, `jPanel1` uses a null layout and is 80 pixels tall. The first row is full from x 9 to about 765. The second row holds only `jLabel1` (x 9 to 163, y 44 to 68) and `jLabel3` (x 305 to 416, y 31 to 51). So Prev at (423, 42, 80, 30), Next at (507, 42, 80, 30) and the result label at (591, 46, 174, 24) overlap nothing and end by y 72. They go under the Search button, which reads naturally. The listeners are anonymous `ActionListener`s inside this class, so no new top-level adapter classes are needed beside the existing ones. That needs one import for `ActionListener`.

An example. Take a log of 3000 rows where the search text occurs in rows 120, 2400 and 2999, with nothing selected. Today Search rewrites the rows and calls the scroll with -1, so the view stays where it was and the user has no count. With the change, row 120 is selected and visible and the label reads "Match 1 of 3". Next selects 2400 ("Match 2 of 3"), then 2999, then wraps to 120. Prev from the first match selects 2999.

A second example. Run the same search, then let logging continue until the model holds 5001 rows with auto-clear on. The next `add_log` empties the model and adds one row. Pressing Next now finds index 2400 at or above `log.size()` of 1. The results are dropped and the label asks for a new search, instead of selecting a row out of range. Clear Log gives the same reset at once.

A test should cover several cases:
- the first selected match relative to a prior selection, including wrap-around when the selection lies past the last match;
- wrap-around in both directions;
- the disabled state and "Not found" when nothing matches;
- the reset after Clear Log;
- the outdated path after the model shrinks;
- the existing Enter search still rewriting rows exactly as before.

The class header comment, which describes what Search does, also needs a sentence about the stepping.

@@ -4,7 +4,9 @@
  * location read from the stack. The list model, the pause buffer, the list, the checkbox and the
  * count label are static, so every panel and every add_log call share one log. Pause (jButton2)
  * sends new entries into pausedData and moves them into the model on resume. Clear Log empties the
- * model, and Search rebuilds every row as HTML that highlights the search text.
+ * model, and Search rebuilds every row as HTML that highlights the search text. Search also
+ * remembers which rows matched, selects the first match from the current selection and lets the
+ * user step through the matches with Prev / Next or F3 / Shift+F3 in the search field.
  */
 package jalvalin;
 
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -43,14 +46,29 @@
     JButton jButton1;
     JButton jButton2;
     JButton jButton3;
+    /** Moves to the previous match of the last search. */
+    JButton jButton4;
+    /** Moves to the next match of the last search. */
+    JButton jButton5;
     public static JCheckBox jCheckBox1;
     public static JLabel jLabel1;
     JLabel jLabel2;
     JLabel jLabel3;
+    /** Shows the position among the matches, or why there are none. */
+    JLabel jLabel4;
     public static JList jList1;
     JPanel jPanel1;
     JScrollPane jScrollPane1 = new JScrollPane();
     JTextField jTextField1;
+    /**
+     * Row indexes of log that matched the last search, in ascending order. Empty when no search
+     * has been run, when it found nothing, or after the results were dropped.
+     */
+    int[] matchIndex = new int[0];
+    /** Position in matchIndex of the row selected by the last step, -1 if none yet. */
+    int matchPos = -1;
+    /** Search text that matchIndex was built for; null when there are no results. */
+    String matchText = null;
     /**
      * Backing model of jList1, shared by all panels and by add_log; it holds one formatted string
      * per entry.
@@ -83,6 +101,9 @@
         this.jTextField1  = new JTextField();
         this.jButton3  = new JButton();
         this.jLabel3  = new JLabel();
+        this.jButton4  = new JButton();
+        this.jButton5  = new JButton();
+        this.jLabel4  = new JLabel();
         this.isDisplayedNow  = true;
         try
         {
@@ -176,7 +197,9 @@
     /**
      * Rewrites every row of the model. Rows that isConsistString matches against the search text
      * become HTML with the term in bold blue, and the remaining rows are reduced to plain text.
-     * The list is then scrolled back to the selection.
+     * The indexes of the matching rows are kept for Prev / Next. When some rows match, the first
+     * match at or after the previous selection is selected and scrolled into view, wrapping to the
+     * first match; when none match, the list is scrolled back to the selection as before.
      */
     void cari_text()
     {
@@ -190,6 +213,9 @@
         // -1 when nothing is selected.
         int idx = jList1.getSelectedIndex();
         String[] row  = new String[log.size()];
+        // Indexes of the matching rows, filled in ascending order by the loop below.
+        int[] found = new int[row.length];
+        int count = 0;
         for (int i = 0; i <= row.length - 1; i++)
         {
             if (ToolsOnly.isConsistString(String.valueOf(log.elementAt(i)), this.jTextField1.getText()))
@@ -202,6 +228,7 @@
                 // grey span.
                 String text = "<html><span style=\"background-color: #EBEBEB\">" + tx.replace(this.jTextField1.getText(), "<font color=\"#0000FF\"><b>" + this.jTextField1.getText() + "</b></font>") + "</span></html>";
                 row[i] = text;
+                found[count++] = i;
             }
             else
             {
@@ -212,15 +239,100 @@
         log.removeAllElements();
         for (int i = 0; i <= row.length - 1; i++)
             log.addElement(row[i]);
-        ToolsOnly.scrollJList_to_index(jList1, idx);
+        matchIndex = new int[count];
+        System.arraycopy(found, 0, matchIndex, 0, count);
+        matchText = count > 0 ? this.jTextField1.getText() : null;
+        matchPos = -1;
+        if (count == 0)
+        {
+            ToolsOnly.scrollJList_to_index(jList1, idx);
+            update_match_label();
+        }
+        else
+        {
+            // Starts at the first match at or after the row selected before the search. With no
+            // selection idx is -1, so the first match is taken; below the last match it wraps.
+            int start = 0;
+            for (int k = 0; k < count; k++)
+            {
+                if (matchIndex[k] >= idx)
+                {
+                    start = k;
+                    break;
+                }
+            }
+            show_match(start);
+        }
+    }
+
+    /**
+     * Steps through the results of the last search by step positions (1 for next, -1 for
+     * previous), wrapping at both ends. The first step after a search without a shown match goes
+     * to the first or the last match. Does nothing when there are no results.
+     */
+    void goto_match(int step)
+    {
+        if (matchIndex.length == 0)
+            return;
+        int pos;
+        if (matchPos < 0)
+            pos = step > 0 ? 0 : matchIndex.length - 1;
+        else
+            pos = (matchPos + step + matchIndex.length) % matchIndex.length;
+        show_match(pos);
+    }
+
+    /**
+     * Selects and scrolls to the row stored at position pos of matchIndex. The row must still
+     * exist and still contain matchText; Clear Log or the auto-clear in add_log may have emptied
+     * the model since the search. In that case the results are dropped and false is returned.
+     */
+    boolean show_match(int pos)
+    {
+        int target = matchIndex[pos];
+        if (target >= log.size() || !ToolsOnly.isConsistString(String.valueOf(log.elementAt(target)), matchText))
+        {
+            reset_matches();
+            jLabel4.setText("Results outdated, search again");
+            return false;
+        }
+        matchPos = pos;
+        jList1.setSelectedIndex(target);
+        ToolsOnly.scrollJList_to_index(jList1, target);
+        update_match_label();
+        return true;
+    }
+
+    /** Forgets the results of the last search and disables Prev / Next. */
+    void reset_matches()
+    {
+        matchIndex = new int[0];
+        matchPos = -1;
+        matchText = null;
+        jButton4.setEnabled(false);
+        jButton5.setEnabled(false);
+        jLabel4.setText("");
+    }
+
+    /** Enables Prev / Next only when there are results and shows the current position. */
+    void update_match_label()
+    {
+        boolean any = matchIndex.length > 0;
+        jButton4.setEnabled(any);
+        jButton5.setEnabled(any);
+        if (!any)
+            jLabel4.setText("Not found");
+        else
+            jLabel4.setText("Match " + (matchPos + 1) + " of " + matchIndex.length);
     }
 
     void jButton1_actionPerformed(ActionEvent e)
     {
         isDisplayedNow = true;
 
-        // Only the model is emptied. Entries waiting in pausedData are kept and still appear on
-        // resume.
+        // Only the model is emptied, together with the results of the last search that point into
+        // it. Entries waiting in pausedData are kept and still appear on resume.
+        reset_matches();
         log.removeAllElements();
         jLabel1.setText("[Log count : 0 ]");
     }
@@ -259,6 +371,9 @@
     {
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
             cari_text();
+        // F3 moves to the next match and Shift+F3 to the previous one, without searching again.
+        else if (e.getKeyCode() == KeyEvent.VK_F3)
+            goto_match(e.isShiftDown() ? -1 : 1);
     }
 
     /**
@@ -301,6 +416,32 @@
         jButton3.addActionListener(new DbSoapPanel_jButton3_actionAdapter(this));
         jLabel3.setText("*) case sensitive");
         jLabel3.setBounds(new Rectangle(305, 31, 111, 20));
+        // Prev / Next sit under the Search button, with the match label to their right; they stay
+        // disabled until a search finds something.
+        jButton4.setBounds(new Rectangle(423, 42, 80, 30));
+        jButton4.setBorder(border1);
+        jButton4.setText("Prev");
+        jButton4.setEnabled(false);
+        jButton4.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                goto_match(-1);
+            }
+        });
+        jButton5.setBounds(new Rectangle(507, 42, 80, 30));
+        jButton5.setBorder(border1);
+        jButton5.setText("Next");
+        jButton5.setEnabled(false);
+        jButton5.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                goto_match(1);
+            }
+        });
+        jLabel4.setText("");
+        jLabel4.setBounds(new Rectangle(591, 46, 174, 24));
         // jList1, jCheckBox1 and jLabel1 are static. Because a Swing component has only one
         // parent, building another DbSoapPanel moves them into the newer panel.
         this.add(jScrollPane1, BorderLayout.CENTER);
@@ -313,6 +454,9 @@
         jPanel1.add(jLabel1, null);
         jPanel1.add(jCheckBox1, null);
         jPanel1.add(jLabel3, null);
+        jPanel1.add(jButton4, null);
+        jPanel1.add(jButton5, null);
+        jPanel1.add(jLabel4, null);
         jScrollPane1.getViewport().add(jList1, null);
     }
 }
